Dragging a pending order onto the schedule gives no sign of whether letting go will actually place it. The box under the pointer looks the same over the grid as over the order list or any other panel, and a release outside the grid's visible part simply does nothing, so users cannot tell a miss from a drop. There is also no way to back out of a drag once it has started. The dragged box should visibly show when a release would not land on the grid, and pressing Escape should abandon the drag cleanly.

The controller follows one gesture. A left press on an unscheduled order in the list takes it: `m_source`, `m_order` and `m_shapeBounds` are set. Every drag event builds `m_movedBounds`, a box one pixel right of and below the pointer. Its width is the grid column width minus six and its height is the procedure's duration run through `logicY2real`. The glass pane is then shown and repainted. On release, the box's top left corner is converted from list coordinates to grid coordinates, and `doDrop` is called only if that point lies inside `grid.getVisibleRect()`.

That last check is the whole rule for whether a drag succeeds, and the user never sees it until it is too late. `drawComponents` always fills the box with `BOX`, outlines it in dark gray and writes the patient name. It does this whether the corner sits over the grid, over the list itself, or over some toolbar. Say a user drags an order and the box's corner converts to a grid point of (-40, 120), left of the grid's visible rect. The box looks exactly as it would at (40, 120). On release the `contains` test fails and the order quietly stays in the list. A near miss and a deliberate abort look the same, and neither looks different from the start of a successful drop.

The second gap is that nothing lets the user back out. Once `mouseDragged` has run, the only way to end the gesture without scheduling is to aim for a place off the grid and release there. That is the same invisible rule again. Escape does nothing today, because the controller only listens to the mouse.

So I want two things, both about the drag itself. The box should carry a visible "will not drop" state while the release would be ignored. Escape should end the drag as if it had never gone past the press. Both belong in this class, because it alone owns the gesture's state. The glass pane, as the applet uses it, only asks for the bounds and hands them back to `drawComponents`.

For the feedback, the decision has to be the same one `mouseReleased` makes. Otherwise the box could claim "droppable" and then the release would refuse. I will pull the conversion and the visible-rect test into one private helper, `gridPoint`. It returns the grid point, or null when the corner is outside the visible rect. `mouseReleased` calls it to get the drop point. `mouseDragged` calls it right after building `m_movedBounds` and stores the answer in a new `m_droppable` flag. That keeps one source of truth and removes the duplicated `convertPoint` code. I considered computing the state inside `drawComponents` instead. But that method receives bounds already translated into glass-pane coordinates, not the list coordinates that the conversion expects. The drag event is also the natural moment, since the box only moves then.

For drawing, a non-droppable box gets a reddish translucent fill, a new `NO_DROP` colour next to `BOX`, and a diagonal cross in the outline colour. The cross matters because colour alone is easy to miss on a busy grid. The patient name is still drawn, so the user keeps seeing what they carry. The cross runs from corner to corner inside the same `width - 1` / `height - 1` limits the outline already uses, so it never spills past the rectangle.

For Escape, the class also becomes a `KeyListener`. When a press takes an order, the list gets the listener. I remove it first, then add it, so repeated presses never stack duplicates. I also call `requestFocusInWindow`, so the key actually reaches the list. `keyPressed` acts only on `VK_ESCAPE` while `m_order` is non-null. It consumes the event so the list does not also react to it. Outside a drag, Escape passes through untouched.

Ending a drag now happens in two places, release and Escape, and they must reset the same state. So the body of today's release cleanup moves into `endDrag`. That method clears `m_order`, `m_movedBounds` and `m_droppable`, detaches the key listener from `m_source`, and repaints and hides the glass pane. `m_source` is null until the first press on an unscheduled order, and a release can arrive before that, so the detach checks for null. `mouseReleased` still takes `order` and `moved` before resetting, then drops only when `moved` is non-null and `gridPoint` gives a point. That is the same condition as today, so every existing successful drop stays a drop at the same point.

Walking through Escape: the user presses on an order, drags, and hits Escape with the button still held. `endDrag` nulls `m_order` and `m_movedBounds` and hides the pane. Further drag events return at the `m_order == null` check. The final release finds `moved` null and does not call `doDrop`. It runs `endDrag` again, which is harmless. `getShapeBounds` and `getMovedBounds` both report null from the moment Escape is pressed, because `getShapeBounds` already keys off `m_movedBounds`. So the glass pane has nothing left to paint even if it repaints late.

Now the two example inputs side by side. Corner converting to (-40, 120): today the box is blue, and the release silently does nothing. With the change, `m_droppable` is false, the box is red and crossed out while there, and the release still does nothing, but the user saw it coming. Corner converting to (40, 120) inside the visible rect: today and afterwards it is blue, and the release calls `doDrop(order, (40, 120))`.

The caller side must not move. The applet's glass pane calls `attachGlassPane`, `getShapeBounds`, `getSourceComponent`, `getMovedBounds` and `drawComponents` with the same signatures, and all of these keep them. `DragShapeSet` is untouched. The scheduler test checks that the moved box's height is 20. The height still comes from `logicY2real(minutes)` unchanged, so that assertion holds. The extra `gridPoint` call in `mouseDragged` only reads the grid's visible rect and converts a point, which the release path already did.

A few edge cases. Right-button presses still clear `m_order` and attach nothing. A press on a scheduled order takes nothing, so no listener is added there either. `requestFocusInWindow` may return false, for instance in a headless test. That only means Escape cannot reach the list; it does not break the drag. The listener is removed at every drag end, so a list left focused afterwards does not keep routing keys here. `keyTyped` and `keyReleased` stay empty, as the unused mouse callbacks do.

Tests should pin down several things. After a drag whose box corner converts outside the grid's visible rect, the drop flag must be false; inside, it must be true. A simulated Escape during a drag must leave `getMovedBounds()` and `getShapeBounds()` null and must make the following release skip `doDrop`. Escape outside a drag must not be consumed. The class comment and the `mouseReleased` comment both change to describe the red, crossed-out box and the Escape abort, since the old text would otherwise describe only half of the gesture.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,10 +21,12 @@
 /**
  * Carries a pending order from the orders list to the grid: a press on an unscheduled order takes
  * it, dragging shows its box (as high as its procedure lasts) under the pointer on the applet's
- * glass pane, and a release over the grid drops it there (ScheduleController.doDrop).
+ * glass pane, tinted red and crossed out while a release would not land on the grid's visible part,
+ * and a release over the grid drops it there (ScheduleController.doDrop). Escape abandons the drag.
  */
-public class OrderDragController implements MouseListener, MouseMotionListener {
+public class OrderDragController implements MouseListener, MouseMotionListener, KeyListener {
 	private static final Color BOX = new Color(120, 150, 230, 160);
+	private static final Color NO_DROP = new Color(220, 110, 110, 160);
 
 	ScheduleController m_controller;
 	JComponent m_glassPane;
@@ -30,6 +34,10 @@
 	Order m_order;
 	Rectangle m_shapeBounds;
 	Rectangle m_movedBounds;
+	/**
+	 * Whether releasing with the box where it is now would drop the order on the grid.
+	 */
+	boolean m_droppable;
 
 	/**
 	 * Kept by the glass pane; the drag's shapes are the controller's bounds, so it holds nothing.
@@ -68,10 +76,16 @@
 		if (movedBounds == null) {
 			return;
 		}
-		g2.setColor(BOX);
+		g2.setColor(m_droppable ? BOX : NO_DROP);
 		g2.fillRect(movedBounds.x, movedBounds.y, movedBounds.width, movedBounds.height);
 		g2.setColor(Color.darkGray);
 		g2.drawRect(movedBounds.x, movedBounds.y, movedBounds.width - 1, movedBounds.height - 1);
+		if (!m_droppable) {
+			int right = movedBounds.x + movedBounds.width - 1;
+			int bottom = movedBounds.y + movedBounds.height - 1;
+			g2.drawLine(movedBounds.x, movedBounds.y, right, bottom);
+			g2.drawLine(movedBounds.x, bottom, right, movedBounds.y);
+		}
 		g2.setColor(Color.black);
 		g2.drawString(PatientNameFormatter.formatLong(m_order.getPatient().getPatientName()), movedBounds.x + 3,
 			movedBounds.y + g2.getFontMetrics().getAscent());
@@ -90,6 +104,10 @@
 				m_source = list;
 				m_order = order;
 				m_shapeBounds = list.getCellBounds(index, index);
+				m_droppable = false;
+				list.removeKeyListener(this);
+				list.addKeyListener(this);
+				list.requestFocusInWindow();
 			}
 		}
 	}
@@ -101,6 +119,7 @@
 		int minutes = m_order.getProcedure() == null ? 30 : m_order.getProcedure().getProcedureDuration();
 		m_movedBounds = new Rectangle(e.getX() + 1, e.getY() + 1, m_controller.getGrid().getColumnWidth() - 6,
 			m_controller.logicY2real(minutes));
+		m_droppable = gridPoint(m_movedBounds) != null;
 		if (m_glassPane != null) {
 			m_glassPane.setVisible(true);
 			m_glassPane.repaint();
@@ -108,23 +127,44 @@
 	}
 
 	/**
-	 * Drops at the box's top left corner when it is over the grid's visible part.
+	 * Drops at the box's top left corner when it is over the grid's visible part; nothing is dropped
+	 * when the drag was abandoned with Escape.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		Order order = m_order;
 		Rectangle moved = m_movedBounds;
+		endDrag();
+		if (moved != null) {
+			Point point = gridPoint(moved);
+			if (point != null) {
+				m_controller.doDrop(order, point);
+			}
+		}
+	}
+
+	/**
+	 * The grid point under the box's top left corner, null when that corner is outside the grid's
+	 * visible part.
+	 */
+	private Point gridPoint(Rectangle moved) {
+		ScheduleGrid grid = m_controller.getGrid();
+		Point point = SwingUtilities.convertPoint(m_source, moved.getLocation(), grid);
+		return grid.getVisibleRect().contains(point) ? point : null;
+	}
+
+	/**
+	 * Forgets the dragged order and hides the glass pane, on release as on Escape.
+	 */
+	private void endDrag() {
 		m_order = null;
 		m_movedBounds = null;
+		m_droppable = false;
+		if (m_source != null) {
+			m_source.removeKeyListener(this);
+		}
 		if (m_glassPane != null) {
 			m_glassPane.repaint();
 			m_glassPane.setVisible(false);
-		}
-		if (moved != null) {
-			ScheduleGrid grid = m_controller.getGrid();
-			Point point = SwingUtilities.convertPoint(m_source, moved.getLocation(), grid);
-			if (grid.getVisibleRect().contains(point)) {
-				m_controller.doDrop(order, point);
-			}
 		}
 	}
 
@@ -139,4 +179,20 @@
 
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/**
+	 * Escape abandons a drag in progress; the following release then drops nothing.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && m_order != null) {
+			endDrag();
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
 }
